When inflating the preview pager with attachToParent set, the parent receives the inflated root before its binding exists. If building the binding fails, the parent keeps a dead, unbound child. The parent should gain the root only once the binding is complete; successful calls should still return an attached binding.

Today inflate creates the root unattached, then immediately calls parent.addView(root) when attachToParent is true, and only afterwards runs the findViewById lookups and the ProductPagerBinding constructor. The visible side effect on the parent therefore comes before the steps that can still go wrong. A lookup that resolves to a view of another class than the constructor takes fails with a ClassCastException, and the constructor may throw as well. In either case the caller gets an exception and no binding, yet its view tree has already changed.

Take a parent with 0 children, attachToParent true and one id resolving to the wrong view class. Under the present lines the parent ends with 1 child and the call throws; a caller that catches this and tries again ends with 2. With the binding built first, the same call throws the same exception and the parent still has 0 children. With a sound layout both orders end with 1 child and a returned binding. The difference there is that a parent reacting to the added child now does so after the binding has been constructed.

I prefer reordering to catching the failure and calling removeView, because that would briefly show the parent a child it should never have had and needs its own error path. Handing attachToParent to inflater.inflate is no better: it attaches just as early, and it returns the parent instead of the inflated root. Holding the binding in a local and attaching last is enough, since the lookups run on root and do not need it attached.

A null parent with attachToParent true still throws at addView, only now after the binding is built, so the remark about that belongs next to the call. InfiniteViewPagerWithPreviewIndicator passes itself with true and uses the binding only after inflate returns, so it keeps working. A test should pin down the child count after a failed construction, and that a false flag leaves the parent untouched.

@@ -58,15 +58,12 @@
      * attachToParent the inflated root is added to parent.
      */
     public static PreviewPagerBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached and added afterwards only when requested; with attachToParent true,
-        // parent must be non-null or addView throws.
+        // Inflated unattached, so that a failure while building the binding leaves parent
+        // without a stray child.
         View root = inflater.inflate(kr.zalnobex.me.idus.R.layout.layout_infinite_view_pager_with_preview_indicator, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // findViewById returns null for an id missing from the layout, and that null would be
         // stored in the matching field.
-        return new ProductPagerBinding(androidx.databinding.DataBindingUtil.getDefaultComponent(), root,
+        PreviewPagerBinding binding = new ProductPagerBinding(androidx.databinding.DataBindingUtil.getDefaultComponent(), root,
                 root.findViewById(kr.zalnobex.me.idus.R.id.compose_nudging),
                 root.findViewById(kr.zalnobex.me.idus.R.id.compose_scroll_timer),
                 root.findViewById(kr.zalnobex.me.idus.R.id.hiv_preview),
@@ -74,5 +71,11 @@
                 root.findViewById(kr.zalnobex.me.idus.R.id.ib_next),
                 root.findViewById(kr.zalnobex.me.idus.R.id.tv_vip_banner),
                 root.findViewById(kr.zalnobex.me.idus.R.id.vp_product_image));
+        // Added last, once the binding is complete, and only when requested; with attachToParent
+        // true, parent must be non-null or addView throws.
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 }
